The notice tests check the text of the [keep] and [import] commands, but they never run a command as the button carries it. Every run re-types the command by hand. Nothing shows that clicking the [keep] on the join notice brings the old M key back. Nothing shows that a notice built from a single code, or from codes in a non-sorted order, restores exactly those codes after the key has been cleared. I want the tests to run each command taken from the notice itself and to cover these cases, so that a mismatch between building and parsing the command is caught.

The test class drives a game session through `GameSession` and checks two kinds of chat notice. The [keep] notice comes from `PlusmaticaNotifications.stickAndMenuDisabled`. It carries a `/plusmatica_keep_stick_menu` command with the menu key's codes joined by commas, or "-" when there are none. The scan notice comes from `scanSaved` and carries a `/plusmatica_import` command with an absolute path, plus an `<open_file ...>` target.

The existing assertions pin down the text of those commands well. `KEEP` plus "77>", "65,66>" and "->" are all compared. The weakness is in the round trip. Every time a command is run, the test writes it out itself. Examples are `game.run("chat /plusmatica_keep_stick_menu 65,66")`, `game.run("chat /plusmatica_keep_stick_menu -")` and `game.run("chat /plusmatica_import " + file)`. The last two happen to match what the notices carry, because the string checks above them say so. Still, the test never treats the notice as the source of the command, which is what a click does.

The most important real-world case is also not covered: clicking [keep] on the notice printed when the first world is joined. The test sees that this notice carries "77". It then runs "65,66" instead, so a parser that mishandled a single code would go unnoticed.

A second gap is that "65,66" is the only multi-code case, and it is already in ascending order. If building the command and parsing it back disagreed about order, for example by sorting on one side only, the present cases could not tell.

I want one helper that turns a notice line into the chat input a click would send. The helper finds "<run_command ", takes the text after it up to the next ">", and prefixes "chat " so the result can go straight to `game.run`. The helper asserts that the marker is present, passing the notice as the message, so a notice without a button fails with a readable message instead of an index exception.

For the scan notice, the first ">" after the marker closes the run_command part, because "<open_file" follows after a space. The path "my castle.litematic" contains a space but no ">", so the cut is clean. For "<run_command /plusmatica_keep_stick_menu 65>" the helper yields "chat /plusmatica_keep_stick_menu 65". For the scan notice it yields "chat /plusmatica_import " followed by the absolute path of "scans/my castle.litematic". That is exactly what the import test types today. The equality check on the notices already guarantees this, so routing the run through the helper keeps that test's meaning and makes it describe a click.

I could build the command strings from `KEEP` in each new test instead. That would repeat the flaw, because the test would again decide what the button runs. Taking the command out of the printed line is the only way to exercise the code that builds the notice and the code that parses the command together.

The callables take no arguments, since `inGame` receives a class. Each new starting state therefore needs its own class, in the style of `Off`. `Cleared` turns the stick off and unbinds the menu key with an empty list. This is the state a click must recover from, and it makes sure only the codes inside the command can restore the key. `Reordered` turns the stick off and binds 66 then 65. `Notice` prints a single [keep] notice with the current codes. `Notices` prints two, and slicing would then need index juggling.

The first new test reads the join output and picks the line that contains `KEEP`. It runs that line's command and expects `Menu` to read `List.of(true, List.of(77))`. Under the present tests that outcome is asserted nowhere. The existing test only shows that the join output contains the notice ending in "77>" and that the key then reads empty.

The second new test starts from `Off`, so the stick is off and the key is 65 alone. It prints one notice and checks that the notice ends in `KEEP + "65>"`. It then runs `Cleared` and checks that the key reads `List.of(false, List.of())`. Finally it clicks and expects the "back on" chat line and `List.of(true, List.of(65))`.

The third test does the same with `Reordered`. First it checks that `Menu` reads `List.of(false, List.of(66, 65))`, to confirm the setter kept the order. Then it expects the notice to end in "66,65>" and the click to restore `List.of(66, 65)`. If the setter itself reordered keys, the first check would say so before the round trip is blamed.

In the existing keep test, the "-" run becomes a click on `notices.get(1)`, whose ending "->" is asserted just above. The expected state after it, stick on and key unbound, stays the same. None of the assertions in either existing test is dropped or weakened.

One practical detail is that `game.output()` keeps growing, and a `subList` view may not survive later runs. In the new tests I copy the slice with `List.copyOf` before running anything else. In the two existing tests the helper is evaluated as the argument of `game.run`, so the view is read before the output grows. The header comment lists what each nested callable does, and the import comment speaks of "running the same command". I update both so they name the new callables and describe the runs as clicks.

@@ -1,9 +1,11 @@
 /*
  * Checks the chat notices and the commands their buttons carry. Each nested Callable runs inside
- * the game through inGame. Menu reads the stick switch and menu key codes, Notices and Saved print
- * notices directly, Off puts the stick and menu key into a known state, and Imported reads back
- * the first placement and the ghost flag. Notices are captured by slicing game.output() from its
- * size before the call, so only lines printed by that call are compared.
+ * the game through inGame. Menu reads the stick switch and menu key codes, Notice, Notices and
+ * Saved print notices directly, Off, Cleared and Reordered put the stick and menu key into a known
+ * state, and Imported reads back the first placement and the ghost flag. Notices are captured by
+ * slicing game.output() from its size before the call, so only lines printed by that call are
+ * compared. A button is "clicked" by running the command taken out of the notice line itself, so
+ * the text a notice builds and the parsing of that text are checked together.
  */
 package org.prinezo.plusmatica.client.notify;
 
@@ -33,6 +35,17 @@
      */
     private static final String KEEP = "<run_command /plusmatica_keep_stick_menu ";
 
+    /**
+     * The chat input a click on the notice's first button sends: the text after "<run_command " up
+     * to the next ">", prefixed with "chat " so it can go straight to game.run.
+     */
+    private static String clicked(String notice) {
+        int start = notice.indexOf("<run_command ");
+        assertTrue(start >= 0, notice);
+        int end = notice.indexOf('>', start);
+        return "chat " + notice.substring(start + "<run_command ".length(), end);
+    }
+
     /** Stick enabled and the menu key codes. */
     static final class Menu implements Callable<List<Object>> {
         @Override
@@ -61,6 +74,35 @@
             // Turns the stick off and sets the menu key to code 65 alone, the state the
             // failing-command check starts from.
             LitematicaAdapter.setHotkeyFromKeyCodes(LitematicaHotkey.OPEN_MAIN_MENU, List.of(65));
+            return null;
+        }
+    }
+
+    /** Stick off and the menu key unbound, so only the codes a [keep] click carries can restore it. */
+    static final class Cleared implements Callable<Void> {
+        @Override
+        public Void call() {
+            LitematicaAdapter.setStickEnabled(false);
+            LitematicaAdapter.setHotkeyFromKeyCodes(LitematicaHotkey.OPEN_MAIN_MENU, List.of());
+            return null;
+        }
+    }
+
+    /** Stick off and the menu key bound to 66 then 65, an order that sorting would change. */
+    static final class Reordered implements Callable<Void> {
+        @Override
+        public Void call() {
+            LitematicaAdapter.setStickEnabled(false);
+            LitematicaAdapter.setHotkeyFromKeyCodes(LitematicaHotkey.OPEN_MAIN_MENU, List.of(66, 65));
+            return null;
+        }
+    }
+
+    /** Prints a single notice carrying the menu key's current codes. */
+    static final class Notice implements Callable<Void> {
+        @Override
+        public Void call() {
+            PlusmaticaNotifications.stickAndMenuDisabled(LitematicaAdapter.hotkeyKeyCodes(LitematicaHotkey.OPEN_MAIN_MENU));
             return null;
         }
     }
@@ -83,8 +125,9 @@
         assertEquals(2, notices.size());
         // With 65,66 current, the first notice carries "65,66" and the empty list carries "-".
         assertTrue(notices.get(0).endsWith(KEEP + "65,66>") && notices.get(1).endsWith(KEEP + "->"), notices.toString());
-        // "-" restores the stick but leaves the menu key unbound.
-        game.run("chat /plusmatica_keep_stick_menu -");
+        // Clicking [keep] on the second notice, which carries "-", restores the stick but leaves the
+        // menu key unbound.
+        game.run(clicked(notices.get(1)));
         assertEquals(List.of(true, List.of()), game.inGame(Menu.class));
 
         // A code that is no number stops the command after the stick is back: the key stays as it was.
@@ -95,6 +138,53 @@
         assertEquals(List.of(true, List.of(65)), game.inGame(Menu.class));
         // The failure shows as a single generic error line instead of a Plusmatica notice.
         assertTrue(failed.size() == 1 && failed.get(0).startsWith("[chat] An unexpected error"), failed.toString());
+    }
+
+    @Test
+    void keepButtonOfTheJoinNoticeBringsBackTheOldMenuKey() {
+        GameSession game = GameSession.start();
+        List<String> joined = game.run("join", "tick");
+        String notice = joined.stream().filter(line -> line.contains(KEEP)).findFirst().orElseThrow();
+        assertEquals(List.of(false, List.of()), game.inGame(Menu.class));
+        // The join notice carries M (77) alone; clicking it must bind exactly that key again.
+        assertEquals(List.of("[chat] [Plusmatica] Litematica's stick tool and menu key are back on."),
+                game.run(clicked(notice)));
+        assertEquals(List.of(true, List.of(77)), game.inGame(Menu.class));
+    }
+
+    @Test
+    void keepButtonRestoresTheSingleCodeItWasBuiltFrom() {
+        GameSession game = GameSession.start();
+        game.run("join", "tick");
+        game.inGame(Off.class);
+        int from = game.output().size();
+        game.inGame(Notice.class);
+        List<String> notices = List.copyOf(game.output().subList(from, game.output().size()));
+        assertEquals(1, notices.size());
+        assertTrue(notices.get(0).endsWith(KEEP + "65>"), notices.toString());
+        // The key is cleared before the click, so 65 can only come back from the command itself.
+        game.inGame(Cleared.class);
+        assertEquals(List.of(false, List.of()), game.inGame(Menu.class));
+        assertEquals(List.of("[chat] [Plusmatica] Litematica's stick tool and menu key are back on."),
+                game.run(clicked(notices.get(0))));
+        assertEquals(List.of(true, List.of(65)), game.inGame(Menu.class));
+    }
+
+    @Test
+    void keepButtonKeepsTheOrderOfTheMenuKeyCodes() {
+        GameSession game = GameSession.start();
+        game.run("join", "tick");
+        game.inGame(Reordered.class);
+        assertEquals(List.of(false, List.of(66, 65)), game.inGame(Menu.class));
+        int from = game.output().size();
+        game.inGame(Notice.class);
+        List<String> notices = List.copyOf(game.output().subList(from, game.output().size()));
+        assertEquals(1, notices.size());
+        // The codes are carried in the order the key holds them, not sorted.
+        assertTrue(notices.get(0).endsWith(KEEP + "66,65>"), notices.toString());
+        game.inGame(Cleared.class);
+        game.run(clicked(notices.get(0)));
+        assertEquals(List.of(true, List.of(66, 65)), game.inGame(Menu.class));
     }
 
     static final class Saved implements Callable<Void> {
@@ -132,9 +222,9 @@
         assertEquals(List.of("[chat] [Plusmatica] Saved scan my castle [import] [open folder] <run_command /plusmatica_import " + file
                 + "> <open_file " + file.getParent() + ">", "[chat] [Plusmatica] Saved scan castle [import] [open folder] <run_command /plusmatica_import "
                 + Path.of("scans", "castle.litematic").toAbsolutePath() + "> <open_file scans>"), notices);
-        // Running the same command the first notice carries must yield a placement named "my
-        // castle" together with a ghost.
-        game.run("chat /plusmatica_import " + file);
+        // Clicking [import] on the first notice, which runs the command it carries, must yield a
+        // placement named "my castle" together with a ghost.
+        game.run(clicked(notices.get(0)));
         assertEquals("my castle true", game.inGame(Imported.class));
     }
 }
